When a template leaves out "prompts" or supplies too few, code that reads a prompt from a Landing by position fails with a bare list index error. Nothing in it points to the landing template. Please offer a lookup, prompt(index), that still throws IndexOutOfBoundsException but says which position was wanted and whether prompts were absent or too few. The existing prompts property must keep working unchanged.

Landing exposes prompts as a plain List<String> that is filled from the "prompts" key and defaults to an empty ArrayList. The number of entries is therefore decided by the template, while the code that displays the screen has to pick entries by position. If the key is absent, the default list stays in place and nothing is reported at that moment. The failure only comes later, when someone indexes the list, and the list knows nothing about templates or landing screens. Its exception can talk about an index and a size, but not about where the missing text should have come from.

I want the message to be built in Landing, because this class ties the list to its template key. A check in an init block is tempting, but it would reject templates that load today, and an empty list is the declared default, so it has to remain legal. It could also run too early: the annotations target fields, so Jackson may well fill them after the constructor has finished. Padding the list with empty strings would hide the template mistake behind a blank label. A lookup by position that fails with a clear explanation avoids these problems and changes nothing for a caller who never uses it.

The lookup returns the entry untouched when the index is within prompts.indices. Otherwise it separates three cases: a negative position, which is a mistake in the calling code; an empty list, which means the key is missing or holds an empty array; and a list that is too short. The empty case cannot be narrowed further, since both causes leave the same empty list, so the message names both. I keep IndexOutOfBoundsException because a caller that moves from indexing the list to this method can then keep any handler it has for that type. The message gives the count but not the prompt texts, which would add length without helping to find the gap.

Take a template with the single prompt "Welcome". Today prompts[0] gives "Welcome" and prompts[1] throws with only the list's own wording. With the lookup, prompt(0) gives "Welcome", and prompt(1) throws "Landing screen has no prompt at position 1: the template supplies only 1 under "prompts"". For a Landing() built from defaults, prompt(0) throws with the reason that "prompts" is missing or empty in the template.

The property keeps its type, default and JSON key, so existing readers are unaffected, and its comment should point to the lookup. EntryFragment, which is Java and tests for Landing with instanceof, can call prompt(0) directly, but it gains the better message only once it does so. Since the method takes an argument and has no get prefix, Jackson should not treat it as a property. Tests should pin down a valid position, the first position past the end, an empty list and a negative index, checking both the exception type and the reason in its message.

@@ -36,7 +36,10 @@
 
     /**
      * The properties depend on the template so we pull out the prompts array based on the requested
-     * prompts key
+     * prompts key.
+     *
+     * The template decides how many prompts there are, and the list is empty if it supplies none.
+     * Use [prompt] to read a single one, so that a gap in the template is reported as such.
      */
     @field:JsonProperty("prompts")
     val prompts: List<String> = ArrayList(),
@@ -89,6 +92,28 @@
     val colorLink: Color = Color()
 ) : Screen(UUID.randomUUID().toString()) {
     /**
+     * Returns the prompt at the given position of the template's prompts array. If there is none,
+     * the exception message tells whether the template has no prompts at all or just too few.
+     *
+     * @param index zero-based position of the prompt
+     * @throws IndexOutOfBoundsException if there is no prompt at that position
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun prompt(index: Int): String {
+        if (index in prompts.indices) {
+            return prompts[index]
+        }
+        val reason = when {
+            index < 0 -> "the position must not be negative"
+            prompts.isEmpty() -> "\"prompts\" is missing or empty in the template"
+            else -> "the template supplies only ${prompts.size} under \"prompts\""
+        }
+        throw IndexOutOfBoundsException(
+            "Landing screen has no prompt at position $index: $reason"
+        )
+    }
+
+    /**
      * Screen gets a new random UUID string for every instance, so two objects built from identical
      * JSON get different values, and so do separate runs. copy() also calls this constructor, so a
      * copy gets a new UUID rather than the original's. Every property has a default, so a key
